A panel package download gives up on the first problem. If the transfer fails once, or the fetched archive does not match its expected MD5, the listener gets an error straight away, and the caller has to start over, package info request included. On a weak connection one bad transfer is often just bad luck.

Let whoever sets up a download allow a number of further attempts and choose the wait between them. Only the final failure should be reported, and a destroyed download must not come back to life. Downloads that ask for nothing must behave exactly as today.

Two events end a download early once the package info is known. `onDownloadError` turns its code into a string and hands it to `resultError`, and `onDownloadFinish` reports `ERROR_MD5_IS_NOT_RIGHT` when `checkUIMd5` returns false. Neither place considers that the same fetch might work a moment later. Everything needed for another fetch is still held in `mUiBean`, so the information is there and only the decision is missing.

The callers make this awkward to solve elsewhere. The download manager implements the listener, builds one downloader per request and calls `startDownload` on it. If it wanted to try again, it would have to build a new downloader and ask for the package info again, and it would first have to judge which error strings are worth another go. The downloader knows directly whether a transfer or a checksum failed, so the choice belongs here.

I want this to be opt-in. A repeated fetch costs traffic, and somebody on mobile data may prefer a quick error. The `Builder` already carries the request values, so a `maxRetries` value and a `retryDelayMillis` value fit beside them with the same chained setters. `maxRetries` is an int field that starts at 0, and with 0 every failure takes the path it takes now. The existing manager code sets neither value, so it gets today's results.

The count has to live in the downloader and not in the `Builder`, because every callback passes the `Builder` back to the receiver, and a value that drops during the download would be a surprising thing to find there. I keep `mRetriesLeft` next to `mDestroy` and fill it from the `Builder` when the package info arrives, just before the first `downloadFile` call. A further attempt goes to `downloadFile` directly and does not pass through that spot, so it cannot refill its own budget.

Both failure places should ask one question, so I put it in a single method, `scheduleRetry`. It returns false if the download is destroyed or nothing is left, and the caller then reports just as before. Otherwise it takes one off the count, plans the fetch and returns true, and the caller stays silent. That gives the listener one final failure instead of a series of errors it would probably treat as the end each time.

I could call `downloadFile` straight from the failure callback, but that would start the downloader from inside its own callback, and I do not want to depend on it tolerating that. Posting through `mHandler` avoids the nesting and provides the delay for free. The default wait is 1000 milliseconds, which gives a brief dropout some time to pass. A fixed wait is enough for a handful of attempts; a growing one would add a rule that nobody has asked for.

Asking for fresh package info before each attempt is the other route. It would help if the package were republished between the info request and the transfer, but it adds a second request that can fail in its own way. The info in hand is normally only seconds old, so I reuse it. A failure of the info request itself stays outside this option, and the setter's comment says that only the fetch and the MD5 comparison are covered.

Take a package whose expected MD5 string is "AAA=" while the fetched file gives "BBB=". Under the present lines `checkUIMd5` deletes the file and returns false, and the listener gets `ERROR_MD5_IS_NOT_RIGHT` at once. With `maxRetries` at 2, the same mismatch lowers `mRetriesLeft` from 2 to 1, nothing is reported, and a second fetch starts after the wait. If that file gives "AAA=", it goes on to the unpack task and the listener never hears of the first attempt.

Now take a transfer that fails with code 504 every time. Today the listener gets "504" after the first failure. With `maxRetries` at 1, the first failure moves the count from 1 to 0 and stays quiet, and the second finds nothing left and reports "504" with its own text. With `maxRetries` at 0, or a negative number, the `mRetriesLeft <= 0` test sends the first failure straight to the listener, as now.

The unreadable file is the case that needs care. When the MD5 cannot be computed, `checkUIMd5` reports `ERROR_MD5_IS_NOT_SUPPORT` itself and returns false, after which `onDownloadFinish` reports `ERROR_MD5_IS_NOT_RIGHT` as well. If that false led to another attempt, a listener that had just been told of an error could later be told of success. So the catch block sets `mRetriesLeft` to 0 before it reports. The two reports of today stay as they are, since merging them is a separate question.

File clean-up also matters, because a new attempt writes to the same download path. On a mismatch `checkUIMd5` deletes the archive before it returns, so it is gone before anything is planned. The second delete in `onDownloadFinish` moves under the final-failure branch; if it ran after planning, it could in principle hit the file of the next attempt when the wait is very short. What the downloader does with a partial file after a transfer error still has to be checked, though the MD5 comparison would catch a bad result.

Destroying a download during the wait must end it. `scheduleRetry` refuses when `mDestroy` is already set, which also covers an error raised by the cancellation itself. The posted task checks the flag again when it runs, so an `onDestroy` that arrives in between stops the fetch. I do not also withdraw the pending task from the handler: the check inside it is needed anyway for a failure that races with `onDestroy`, and a task that finds the flag set simply returns.

One effect is visible to callers who opt in: progress can go backwards, because a new fetch may report from the start again. Hiding that would mean remembering the highest value and showing a bar that stands still, which seems worse than an honest restart. I state it in the comment on the setter so that a progress display can be prepared for it. The overview comment at the top also needs a sentence, as it presents the fetch as a single step.

Tests should pin the default first: one transfer error gives exactly one `onError` and no second fetch. Then, with two attempts allowed, a mismatch followed by a good file should give one `onSuccess` and no error, and three transfer errors should give one `onError` carrying the last code. An unreadable file should start no further fetch whatever the setting. Finally, `onDestroy` during the wait should lead to no fetch and no callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one panel UI package download from request to unpacked folder. startDownload asks
  * GwUpdateBussiness for the package info (UiBean). OkHttpDownloader then fetches its content into
- * downloadPath, and onDownloadFinish compares the file's base64 MD5 with the expected value. A
+ * downloadPath, and onDownloadFinish compares the file's base64 MD5 with the expected value. If
+ * the Builder allows retries, a failed transfer or an MD5 mismatch starts the fetch again after a
+ * delay, and only the last failure is reported. A
  * TuyaExecutor task then unpacks the tar.gz into a temporary folder, renames it to
  * unZipPath/dirName, and posts the result to the main looper. Results go to a single
  * IUIDownloaderListener, and once onDestroy sets mDestroy, progress, error and success are all
@@ -48,6 +50,11 @@
      * reports nothing.
      */
     public boolean mDestroy;
+    /**
+     * Further fetches still allowed for the current package; filled from the Builder when the
+     * package info arrives and lowered by scheduleRetry.
+     */
+    private int mRetriesLeft;
 
     private TuyaUIDownloader(Builder builder) {
         mBuilder = builder;
@@ -85,6 +92,8 @@
             //获取下载包信息成功回调
             @Override
             public void onSuccess(BusinessResponse bizResponse, UiBean uiBean, String apiName) {
+                // Retries call downloadFile directly, so they never refill this count.
+                mRetriesLeft = mBuilder.getMaxRetries();
                 downloadFile(uiBean);
             }
         });
@@ -105,6 +114,29 @@
             mListener.onSuccess(mBuilder);
         }
     }
+
+    /**
+     * Plans another fetch of the same package after the Builder's retry delay. Returns false when
+     * no retry is left or the download is destroyed; the caller then reports the failure itself.
+     */
+    private boolean scheduleRetry() {
+        if (mDestroy || mRetriesLeft <= 0)
+            return false;
+        mRetriesLeft--;
+        // Posted rather than called directly, so a new fetch never starts from inside the
+        // downloader's own callback.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have been called during the delay.
+                if (mDestroy)
+                    return;
+                downloadFile(mUiBean);
+            }
+        }, mBuilder.getRetryDelayMillis());
+        return true;
+    }
+
     private void downloadFile(UiBean uiBean){
         mUiBean = uiBean;
         mDownloader.setListener(this);
@@ -124,16 +156,20 @@
 
     @Override
     public void onDownloadError(int code, String error) {
-        resultError(String.valueOf(code),error);
+        if (!scheduleRetry()) {
+            resultError(String.valueOf(code),error);
+        }
     }
     @Override
     public void onDownloadFinish(String filePath) {
         File file = new File(filePath);
         //MD5 校验
         if(!checkUIMd5(file)){
-            resultError(ERROR_MD5_IS_NOT_RIGHT, "MD5 Verification Failed ");
-            //校验失败删除包
-            FileUtil.deleteFileSafely(file);
+            if (!scheduleRetry()) {
+                resultError(ERROR_MD5_IS_NOT_RIGHT, "MD5 Verification Failed ");
+                //校验失败删除包
+                FileUtil.deleteFileSafely(file);
+            }
         }else{
             //解压
             TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
@@ -185,11 +221,14 @@
             // md5AsBase64 rather than a hex digest.
             if (!mUiBean.getFileMd5().equals(fileBase64Md5)){
                 //校验失败删除包
+                // Deleted before any retry is planned, as a retry writes to the same path.
                 FileUtil.deleteFileSafely(file);
                 return false;
             }
             return true;
         } catch (IOException e) {
+            // The error is reported right here, so no retry may follow it.
+            mRetriesLeft = 0;
             resultError(ERROR_MD5_IS_NOT_SUPPORT, e.getMessage());
             return false;
         }
@@ -231,6 +270,39 @@
         public String devId;
         public long groupId;
 
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+        public int maxRetries;
+        public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /**
+         * Sets how many further fetches may follow a failed transfer or an MD5 mismatch. The
+         * default 0 reports the first failure. Other failures, such as a failed package info
+         * request or a failed unpack, are never retried. Progress may start again from the
+         * beginning with each retry.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
+        /**
+         * Sets the wait before each retry, in milliseconds. It has no effect unless
+         * setMaxRetries allows at least one retry.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public String getDevId() {
             return devId;
         }
